The splash adapter reports itself ready at all times and will try to show any ad it has stored, even one whose render failed and bid 0. The adapter can also be asked to bid again, and the previous request's ad stays stored. So a later failed load or render can leave an old, already-auctioned ad to be shown, and its mediation manager is never destroyed. The adapter should report ready, and show an ad, only when the current request's ad has both loaded and rendered. Anything left from an earlier or failed attempt should be released.

Today the adapter keeps a single public field, `splashAd`, and the load-success callback is the only code that sets it. Nothing ever clears it. `isReady` ignores the field and returns true unconditionally. `show` only checks that `splashAd` is non-null before attaching its listener and calling `showSplashView`. The outcome of rendering is reported only to the auction: `onSplashRenderSuccess` bids the eCPM and `onSplashRenderFail` bids 0. The adapter itself keeps no record of which of the two happened.

That leaves two concrete holes. First, take a load that succeeds and then fails to render. The field holds the unrendered ad, the bid is 0, and `isReady` still says true. If the host calls `show` anyway, for example as a fallback when nothing else won, the adapter hands the container to an ad the SDK said it could not render. Second, take an adapter instance that receives a second `startBiddingRequest`. Suppose ad A rendered the first time and the second load fails. `splashAd` still holds A, `isReady` is true, and `show` displays A, whose bid belonged to an earlier auction. A's mediation manager is also never destroyed if a later load replaces it, because `onDestroy` only releases whatever is in the field at that moment.

I want the adapter to track render state next to the ad. A private volatile flag, `splashRendered`, is set in `onSplashRenderSuccess` and reset whenever the ad is dropped. I make it volatile because the SDK callbacks and `show` are not guaranteed to run on the same thread. `isReady` becomes `splashAd != null && splashRendered`. `show` gets a second early return for an ad that is stored but not rendered. I keep the existing "splashAd is null" log line for the null case and add a separate message for the not-rendered case, so the two situations stay distinguishable in logs.

For cleanup I add a small private helper, `releaseSplashAd`. It takes the current ad into a local, clears the field and the flag, and then destroys the old ad's mediation manager if there is one. I call it in three places. `startBiddingRequest` calls it before creating the new load, so every request starts empty. `onSplashRenderFail` calls it, so a failed render leaves nothing behind to show. `onDestroy` calls it instead of its inline check. Clearing before destroying means a concurrent `show` sees null rather than a half-destroyed ad. The helper keeps the same null checks `onDestroy` had, so `onDestroy` before any load is still a no-op. The visible difference is that after `onDestroy` the public field reads null.

An alternative the code suggests is to store the ad only in `onSplashRenderSuccess` and skip the load-success assignment. I do not do that. `getEcpm` and the comment on load success rely on the field being set before render, and `onSplashRenderFail` needs the loaded ad in the field so it can destroy its manager. So load success still stores the ad. Render success additionally stores its own callback parameter, which is the same object in practice. That also makes the eCPM read independent of whether load success ran first, and it means the old comment about the eCPM coming "from the field stored at load success, not the callback parameter" has to be reworded. The truncation to int and the `bidPrice` fallback in `getEcpm` stay exactly as they are, and the bid values sent to `onC2SBiddingResult` do not change in any path.

Walking the two examples through the new lines: load success then render fail still bids 0. Afterwards `splashAd` is null, `splashRendered` is false and `isReady` returns false. A call to `show` logs and returns without touching the container. In the reuse case, A rendered on the first request. The second `startBiddingRequest` releases A immediately, destroying its manager. When the second load fails, the bid is 0 as before and `isReady` is false, so A can no longer resurface. In the normal case, load success, then render success with a reported "35.8", the bid is still 35 and `isReady` becomes true.

There are edge cases I leave as they are. A load failure needs no extra release, because the request already started from an empty state. A late callback from an earlier request could in principle store its ad over the new one. Fixing that needs per-request tokens, which is a larger change than this one. The fixed 3500 ms timeout and the ignored `timeoutMs` are documented choices and stay. The runnable posted in `show` still reads the field when it runs. A new request racing with a pending show is possible but would be a host misuse, and I do not change it here.

`isReady` changing from always true to state-based is the one behaviour a caller notices. The platform adapter constructs `GromoreSplashAdAdapter` with a no-argument constructor. The base server probably consults `isReady` before showing, so hosts that already wait for a positive bid are unaffected. The Chinese comment in `isReady` now says the opposite of what the method does, so I rewrite it. The file header says show does nothing "until splashAd has been stored", which also becomes false, so I update it. I also correct the field's comment, which claims only load success sets the field.

A test should mock the CSJ callbacks and pin down the following. After load success alone, `isReady` is false. After load success plus render success, it is true and `show` reaches `showSplashView`. After load success plus render fail, it is false, the field is null and the mediation manager's `destroy` was called once. A second `startBiddingRequest` destroys the first ad's manager and resets readiness before the new load reports anything.

@@ -4,8 +4,9 @@
  * stores the ad in splashAd, render success reads its eCPM and reports it through
  * onC2SBiddingResult, and either failure reports a bid of 0. show attaches a listener that
  * forwards show, click and close events to splashInteractionListener, then hands the container to
- * the SDK, and does nothing until splashAd has been stored. onDestroy releases the mediation
- * manager, and bid win and loss notices are only logged.
+ * the SDK, and does nothing until the stored ad has rendered. A new request or a render failure
+ * releases any earlier ad, onDestroy releases the mediation manager, and bid win and loss notices
+ * are only logged.
  */
 package com.synovan.adapter.gromore;
 
@@ -38,25 +39,35 @@
     private static final String TAG = "GromoreSplashAd";
 
     /**
-     * Set only by the load-success callback and read by show, getEcpm and onDestroy; it stays null
-     * if the load fails, so a later show returns early.
+     * Set by the load-success and render-success callbacks and read by show, getEcpm and
+     * onDestroy; it is cleared when a new request starts, when rendering fails and on destroy, so
+     * it never holds an ad from an earlier or failed attempt.
      */
     public CSJSplashAd splashAd;
 
+    /**
+     * True only once the ad held in splashAd has rendered; reset whenever that ad is released.
+     */
+    private volatile boolean splashRendered;
+
     @Override
     public boolean isReady() {
-        // 不检查加载状态，始终返回 true
-        return true;
+        // 仅在当前请求的广告加载并渲染成功后返回 true
+        return splashAd != null && splashRendered;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
         ZennovikGroupMobiLogUtil.d(TAG, "show: splashAd=" + (splashAd != null));
 
-        // No ad has been stored yet, so there is nothing to show; the call logs and returns
-        // without touching the container.
+        // No ad has been stored, or the stored one has not rendered, so there is nothing to show;
+        // the call logs and returns without touching the container.
         if (splashAd == null) {
             ZennovikGroupMobiLogUtil.d(TAG, "show: splashAd is null");
+            return;
+        }
+        if (!splashRendered) {
+            ZennovikGroupMobiLogUtil.d(TAG, "show: splashAd not rendered");
             return;
         }
 
@@ -122,16 +133,29 @@
 
     @Override
     public void onDestroy() {
-        // Both the ad and its mediation manager are checked, so calling onDestroy before any load
-        // succeeds is a no-op.
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
+        // Calling onDestroy before any load succeeds is a no-op.
+        releaseSplashAd();
+    }
+
+    /**
+     * Forgets the stored ad and its render state, then destroys that ad's mediation manager.
+     * Both the ad and its manager are checked, so it is a no-op when nothing is stored.
+     */
+    private void releaseSplashAd() {
+        CSJSplashAd oldAd = splashAd;
+        splashAd = null;
+        splashRendered = false;
+        if (oldAd != null && oldAd.getMediationManager() != null) {
+            oldAd.getMediationManager().destroy();
         }
     }
 
     @Override
     public void startBiddingRequest(Context context, String tagId, int timeoutMs) {
         ZennovikGroupMobiLogUtil.d(TAG, "startBiddingRequest: tagId=" + tagId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0));
+        // Each request starts empty, so an ad from an earlier request can never be shown for this
+        // one and its mediation manager is released.
+        releaseSplashAd();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // 以屏幕像素尺寸作为开屏图片尺寸，获取失败时使用 1080x1920
@@ -176,9 +200,13 @@
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 ZennovikGroupMobiLogUtil.d(TAG, "onSplashRenderSuccess: ");
 
-                // The eCPM comes from the field stored at load success, not the callback
-                // parameter, and is truncated to int: a reported "35.8" becomes 35, and a failed
-                // read falls back to bidPrice.
+                // The rendered ad is stored from the callback parameter and marked as rendered,
+                // so isReady and show accept it from now on.
+                GromoreSplashAdAdapter.this.splashAd = splashAd;
+                splashRendered = true;
+
+                // The eCPM is read from the stored ad and truncated to int: a reported "35.8"
+                // becomes 35, and a failed read falls back to bidPrice.
                 int ecpm = (int) getEcpm(GromoreSplashAdAdapter.this.splashAd);
                 ZennovikGroupMobiLogUtil.d(TAG, "onSplashLoadSuccess: ecpm:" + ecpm);
                 onC2SBiddingResult(ecpm, new MyBiddingNotice());
@@ -186,6 +214,12 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
+                ZennovikGroupMobiLogUtil.d(TAG, "onSplashRenderFail: " + csjAdError.getMsg());
+
+                // The ad that failed to render is released, so isReady stays false and show
+                // cannot hand the container to it.
+                releaseSplashAd();
+
                 // Render failure also bids 0, so every load ends in exactly one of the three
                 // bidding calls above.
                 onC2SBiddingResult(0, new MyBiddingNotice());
